Pulling to refresh on the related-laws screen never empties the list. If the server answers successfully but has no products, for example after the user switches city or stage, the old entries stay on screen and tapping one still opens an unrelated course. A successful empty answer should clear the list.

Today the success branch of the callback only touches the adapter when `objList` is non-empty and the first function's `getProductVOS()` is non-empty. In every other successful case it does nothing: `getObjList` may return no functions, or the first function may carry no products. The list loaded by the previous request stays in the adapter. `onItemClick` reads `mAdapter.getData()`, so those leftover rows stay clickable. They open `RelatedLawDetailActivity` for courses the server no longer lists for the current city, stage or car type. The field comment on `mList` and the inline comment describe this keep-old behaviour, but it is wrong for a screen whose whole job is to mirror what the server returns.

I will keep the distinction between a failed request and a successful one. `onError`, `!respense.isSuccess()` and a `JSONException` should still leave the shown entries alone. In those cases we know nothing new, and blanking the screen on a flaky network would be worse. Only a successful, parsable response becomes authoritative. Inside the try block I build the product list, defaulting to a fresh empty `ArrayList`, and always hand it to `mAdapter.setList`. Using a fresh list does not matter for the adapter: it still handles `setList` with the very list it already holds, and the initial `mList` is that list.

Both comments that describe the old behaviour must be corrected: the one on the field and the one inside the callback. Nothing else changes. The refresh header is still finished before the success check, and the city guard and request arguments are untouched.

For an example, the first request for city "123456" returns one function with three products, and three rows show. The user then picks a city whose response is successful but whose first function has an empty `productVOS`. Under the present lines the three old rows remain, and tapping row 0 opens the first city's course. Under the new lines the list becomes empty. A response with no functions at all also empties it. A test should check that a successful empty response clears the adapter, and that an error or an unsuccessful response keeps the previous rows.

@@ -55,8 +55,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvRelatedLaw;
     /**
-     * Backing list first handed to the adapter; requestData swaps in the server's list when it has
-     * entries.
+     * Backing list first handed to the adapter; requestData swaps in the server's list on every
+     * successful response, even an empty one.
      */
     private List<ExamVideoProductBean> mList = new ArrayList<>();
 
@@ -132,15 +132,17 @@
                 if (!respense.isSuccess()) return;
                 try {
                     List<ExamAppFunBean> objList = respense.getObjList(ExamAppFunBean.class);
+                    List<ExamVideoProductBean> products = new ArrayList<>();
                     if (ListUtils.isNotEmpty(objList)) {
                         ExamAppFunBean examAppFunBean = objList.get(0);
-                        // Only a non-empty product list replaces the shown one; an empty or failed
-                        // response keeps the previous entries on screen.
                         if (ListUtils.isNotEmpty(examAppFunBean.getProductVOS())) {
-                            mList = examAppFunBean.getProductVOS();
-                            mAdapter.setList(mList);
+                            products = examAppFunBean.getProductVOS();
                         }
                     }
+                    // A successful response is the current list, so an empty one clears entries
+                    // left from an earlier city or stage; failed responses keep what is shown.
+                    mList = products;
+                    mAdapter.setList(mList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
